WSDL bindings that use the plain XML over HTTP binding (http:binding) get no @BindingType today, so the generated endpoint falls back to the SOAP 1.1 default. Such bindings should be marked with the JAX-WS HTTP binding so that the generated code matches the WSDL.

When the SEI has an associated binding, annotatePort walks that binding's extensibility elements and sets bindingStr only for SOAPBinding instances. A SOAP 1.2 namespace gives the SOAP12HTTP_BINDING constant, and any other SOAPBinding gives SOAP11HTTP_BINDING. If no SOAPBinding is present, bindingStr stays null and no @BindingType is produced. A WSDL binding declared with http:binding reaches that null path. The generated SEI then carries no binding type, and a JAX-WS runtime treats it as SOAP 1.1 over HTTP, which is the wrong protocol for an XML/HTTP endpoint.

WSDL4J already parses http:binding into javax.wsdl.extensions.http.HTTPBinding. That library is the one that provides the SOAPBinding this file uses, so it is natural to add one more instanceof branch in the same loop and map it to the unquoted constant javax.xml.ws.http.HTTPBinding.HTTP_BINDING. That constant is written in the same form as the SOAP constants. I prefer this over matching on element type namespaces by hand, because the code already dispatches on the parsed extension class. I keep the "last one decides" rule so that all three cases behave the same way. The import needs the fully qualified WSDL4J name. It does not clash with anything, because the JAX-WS constant is written as text, not referenced as a type.

The comments above and below the loop describe only SOAPBinding, so both have to mention the HTTP case, or they become false. Nothing else changes. The annotation still goes into sei.getBindingAnnotationMappings(), SOAP bindings map exactly as before, and a binding with neither kind of element still gets no annotation. If a binding somehow carried both a SOAPBinding and an HTTPBinding, the later element wins. A test should pin down the SOAP 1.1, SOAP 1.2, HTTP and no-binding cases.

For example, a binding holding only http:binding verb="POST" gets no @BindingType today. With the new branch it gets a BINDING_TYPE model whose value member is javax.xml.ws.http.HTTPBinding.HTTP_BINDING. A binding holding soap:binding in the WSDL 1.1 SOAP namespace still gets javax.xml.ws.soap.SOAPBinding.SOAP11HTTP_BINDING.

@@ -16,6 +16,7 @@
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
 import javax.wsdl.extensions.ExtensibilityElement;
+import javax.wsdl.extensions.http.HTTPBinding;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.xml.namespace.QName;
 
@@ -134,9 +135,10 @@
         if (sei.getAssociatedBinding() !=  null) {
             String bindingStr = null;        
             Binding binding = sei.getAssociatedBinding();
-            // Every SOAPBinding extensibility element is examined, and the last one decides. A
-            // binding whose element type lies in the SOAP 1.2 WSDL namespace maps to the
-            // SOAP12HTTP_BINDING constant, and any other SOAPBinding maps to SOAP11HTTP_BINDING.
+            // Every SOAPBinding and HTTPBinding extensibility element is examined, and the last one
+            // decides. A SOAPBinding whose element type lies in the SOAP 1.2 WSDL namespace maps to
+            // the SOAP12HTTP_BINDING constant, and any other SOAPBinding maps to SOAP11HTTP_BINDING.
+            // An HTTPBinding (the XML over HTTP binding) maps to the HTTP_BINDING constant.
             for (Object ex : binding.getExtensibilityElements()) {
                 if (ex instanceof SOAPBinding) {
                     SOAPBinding sb = (SOAPBinding)ex;
@@ -145,9 +147,12 @@
                     } else {
                         bindingStr = "javax.xml.ws.soap.SOAPBinding.SOAP11HTTP_BINDING";
                     }
-                } 
-            }
-            // A binding with no SOAPBinding element gets no @BindingType. The value is an unquoted
+                } else if (ex instanceof HTTPBinding) {
+                    bindingStr = "javax.xml.ws.http.HTTPBinding.HTTP_BINDING";
+                }
+            }
+            // A binding with neither a SOAPBinding nor an HTTPBinding element gets no @BindingType.
+            // The value is an unquoted
             // constant reference, and it is stored with the SEI's binding annotations, not the
             // port's.
             if (bindingStr != null) {
